The password confirmation and payment-method screens that the reload dialog opens are not handled reliably. Asking for one before the dialog's view exists does nothing, without any sign of it. Asking twice in quick succession can open the same screen twice, so its confirmation may run twice. If the dialog's view has been rebuilt and the process is then recreated, the answer can be lost. Each request should open its screen once, even when made early, and a repeat should be ignored until the answer arrives. A declined or failed attempt must leave the user able to try again.

The dialog opens two external screens, one for password confirmation and one for adding a payment method. launchConfirmPassword and launchPaymentMethod each call launch through a nullable launcher, passwordLauncher and stateIndex. Both launchers are assigned in onViewCreated, and nothing records that a screen has been requested or is already open. The three faults in the task all follow from those two facts.

The first fault is the silent drop. Both functions are public, so a caller can show the dialog and call launchPaymentMethod right away. Showing a fragment is normally asynchronous, so at that moment stateIndex is still null, the safe call does nothing, and the request is forgotten. The comment on the fields admits this, but the caller gets no exception and no return value to notice it by. I want that request remembered and carried out once the dialog is ready.

The second fault is the repeat. If launchConfirmPassword is called twice before the confirmation screen covers the dialog, as a double tap can do, the present code calls launch twice with CONFIRM_PASSWORD. Nothing in the function prevents that, and handleResult calls onPasswordConfirmed for every true result it receives. What a subclass does in that hook is its own affair, but it probably continues a payment, so one user decision should not be able to trigger it twice.

The third fault comes from where registration happens. A fragment builds the key for each registerForActivityResult call from its own identity and a counter. The first onViewCreated takes counter values 0 and 1, assuming nothing else in the fragment registers. If the same instance builds its view again, it takes 2 and 3. Should the process then be recreated while the password screen is open, the new instance registers 0 and 1, while the waiting answer belongs to 2. That answer finds no callback and never reaches handleResult.

Registration therefore moves to onCreate, which runs once per creation of the fragment however often the view is rebuilt. The library permits registration there, and it keeps the keys the same after recreation. Registering in property initializers would also give stable keys, but the launchers would then be non-null before the fragment is created, and launching at that point throws. An early caller would trade a silent drop for a crash, and I would still need a way to hold the request back.

Both screens need the same bookkeeping: a launcher, a flag for a request still waiting, and a flag for a screen that is open. Writing that as two parallel sets of fields would invite the two copies to drift apart. I put it in a small private nested class, ConfirmationStep, with one instance per screen. The public functions keep their names and signatures, so the auto-reload sheet, which calls launchPaymentMethod(), needs no change.

With the new code, two immediate calls to launchConfirmPassword behave differently from each other. The first finds isOpen false, sets it to true and launches CONFIRM_PASSWORD. The second finds isOpen true and returns. For the early case, launchPaymentMethod called straight after showing the dialog finds no launcher and sets isWaiting to true. When onViewCreated reaches launchIfWaiting, the screen opens once. Two early calls also open it once, because the flag is a single boolean and not a count.

I run the waiting request at the end of onViewCreated and not directly in onCreate. By then the view model already has the card from updateCard, so the dialog is set up before another screen covers it. A request made between onCreate and onViewCreated launches at once, since the launcher is already registered. It also clears isWaiting, so an earlier waiting request cannot open the same screen a second time afterwards.

The open flag has to be cleared for every answer, not only for true. handleResult and deliverResult currently act only on true, so I clear the flag ahead of that check. If I cleared it inside the branch, a user who cancelled the password screen would find it could not be opened again. I also clear it before calling the hook, so that a subclass can ask for the same step again from onPasswordConfirmed or onAddPaymentMethodConfirmed. The comments that say a false result changes nothing have to be corrected to match.

Launching can also fail with an exception, for example when no activity handles the intent. In that case no answer will ever arrive, so the flag must go back to false before the exception reaches the caller. I set the flag before calling launch and undo it on a RuntimeException, which I then rethrow. Setting it only after launch returns looks simpler, but a registry that answers synchronously, as test registries often do, would clear the flag first and then leave it set for good.

The flag must also survive recreation. If the activity is rebuilt while the password screen is on top, the new instance would start with isOpen false, and any code that asks for the step during setup would open a second screen over the first. I save the flag in onSaveInstanceState and restore it in onCreate before registering the launchers. The pending answer is delivered once the fragment has started, and it clears the restored flag. Without saved state, restore sets the flag to false, which also covers an instance that is shown again after being destroyed.

I keep the two steps independent of each other. An open password screen does not block a request to add a payment method, because nothing in the present code treats them as exclusive, and a flow may legitimately need both. I also leave one existing limit alone: an instance that is shown again still holds its old launchers until onCreate replaces them, so a request in that short gap is not held as waiting.

A few effects are visible to subclasses. A step requested in a subclass's onCreate after the super call, or while its view is being created, used to be dropped and now opens. A step requested during setup after recreation is ignored if that same step is still open. Subclasses that override onCreate or onSaveInstanceState have to call super, which is the normal rule for fragments, but it is still worth checking in each of them.

Tests should use a fake result registry and count launches. They should pin down that two quick requests launch once, that a request made before creation launches once when the view is ready, and that a false answer allows another launch without calling the hook. A throwing launch should propagate its exception and still allow a retry. The last case should build the view twice, recreate the fragment while the password step is open, and check that a true answer reaches onPasswordConfirmed exactly once.

@@ -145,37 +145,69 @@
         get() = _card!!
 
     /**
-     * Both launchers stay null until onViewCreated, so launching earlier silently does nothing.
-     */
-    private var passwordLauncher: ActivityResultLauncher<PasswordConfirmationRequest>? = null
-    private var stateIndex: ActivityResultLauncher<PaymentMethodRequest>? = null
+     * The two screens this dialog opens for an answer. Their launchers are registered in onCreate;
+     * a step asked for before that is opened at the end of onViewCreated.
+     */
+    private val passwordStep = ConfirmationStep<PasswordConfirmationRequest>(
+        PasswordConfirmationRequest.CONFIRM_PASSWORD,
+        "reload_password_step_open"
+    )
+    private val paymentMethodStep = ConfirmationStep<PaymentMethodRequest>(
+        PaymentMethodRequest.ADD_PAYMENT_METHOD,
+        "reload_payment_method_step_open"
+    )
     private var binding: BindingContract? = null
+
+    /**
+     * Registers the launchers here and not with the view: a rebuilt view would register them again
+     * under new keys, and a result still on its way could then miss a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordStep.restore(savedInstanceState)
+        paymentMethodStep.restore(savedInstanceState)
+        // Passing this to each callback lets a launcher result reach the right fragment instance.
+        passwordStep.register(
+            registerForActivityResult(AccountResultContract(), o.ReloadHandleResultCallback(this)::onActivityResult)
+        )
+        paymentMethodStep.register(
+            registerForActivityResult(core.Navigator.resultContract(), o.ReloadResultCallback(this)::onActivityResult)
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         closeButton().setOnClickListener { dismiss() }
-        // Passing this to each callback lets a launcher result reach the right fragment instance.
-        passwordLauncher = registerForActivityResult(AccountResultContract(), o.ReloadHandleResultCallback(this)::onActivityResult)
-        stateIndex = registerForActivityResult(core.Navigator.resultContract(), o.ReloadResultCallback(this)::onActivityResult)
         // Pushes the current card into the view model from createViewModel, which is
         // reloadFlowModel() unless overridden.
         createViewModel().updateCard(card)
+        // The view model has its card by now, so a step asked for too early can open.
+        passwordStep.launchIfWaiting()
+        paymentMethodStep.launchIfWaiting()
     }
 
     fun onCardUpdated(card: Card) {
         this._card = card
     }
 
+    /**
+     * Opens the password confirmation, or waits for the view if the fragment is not created yet.
+     * Ignored while a confirmation is already open.
+     */
     fun launchConfirmPassword() {
-        passwordLauncher?.launch(PasswordConfirmationRequest.CONFIRM_PASSWORD)
+        passwordStep.launch()
     }
 
     fun setBinding(binding: BindingContract?) {
         this.binding = binding
     }
 
+    /**
+     * Opens the payment method screen, or waits for the view if the fragment is not created yet.
+     * Ignored while that screen is already open.
+     */
     fun launchPaymentMethod() {
-        stateIndex?.launch(PaymentMethodRequest.ADD_PAYMENT_METHOD)
+        paymentMethodStep.launch()
     }
 
     fun setListener(listener: ReloadCallbacks.OnCardReceivedListener?) {
@@ -238,6 +270,15 @@
         super.onDetach()
     }
 
+    /**
+     * Keeps track of open steps, so a fragment recreated under one does not open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordStep.save(outState)
+        paymentMethodStep.save(outState)
+    }
+
     override fun onDestroyView() {
         // Binding is cleared here and again in onDestroy; setting it to null twice has no side
         // effect.
@@ -265,7 +306,9 @@
         /** The password launcher's result (o.ReloadHandleResultCallback). */
         @JvmStatic
         fun handleResult(fragment: AbstractReloadDialogFragment, result: Boolean) {
-            // A false result, such as a cancelled confirmation, leaves the fragment unchanged.
+            // Any result ends the step, and it ends before the hook so the hook may ask again.
+            fragment.passwordStep.onResult()
+            // A false result, such as a cancelled confirmation, has no further effect.
             if (result) {
                 fragment.onPasswordConfirmed()
             }
@@ -274,10 +317,67 @@
         /** The payment method launcher's result (o.ReloadResultCallback). */
         @JvmStatic
         fun deliverResult(fragment: AbstractReloadDialogFragment, result: Boolean) {
-            // Only a true result reaches onAddPaymentMethodConfirmed; otherwise nothing happens.
+            // Any result ends the step, and it ends before the hook so the hook may ask again.
+            fragment.paymentMethodStep.onResult()
+            // Only a true result reaches onAddPaymentMethodConfirmed.
             if (result) {
                 fragment.onAddPaymentMethodConfirmed()
             }
         }
     }
+
+    /**
+     * A screen opened for a result, at most one at a time. [stateKey] is where the saved instance
+     * state records that the screen is open.
+     */
+    private class ConfirmationStep<T : Any>(private val request: T, private val stateKey: String) {
+
+        private var launcher: ActivityResultLauncher<T>? = null
+
+        /** Asked for before the launcher was registered, and not opened yet. */
+        private var isWaiting = false
+
+        /** Opened, with no result received yet. */
+        private var isOpen = false
+
+        /** Without saved state no result is on its way, so the step counts as closed. */
+        fun restore(savedState: Bundle?) {
+            isOpen = savedState?.getBoolean(stateKey) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, isOpen)
+        }
+
+        fun register(launcher: ActivityResultLauncher<T>) {
+            this.launcher = launcher
+        }
+
+        fun launch() {
+            val registered = launcher
+            if (registered == null) {
+                isWaiting = true
+                return
+            }
+            isWaiting = false
+            if (isOpen) return
+            // Set before launching, because a registry may deliver the result synchronously.
+            isOpen = true
+            try {
+                registered.launch(request)
+            } catch (e: RuntimeException) {
+                // Nothing was opened, so no result will come to end the step.
+                isOpen = false
+                throw e
+            }
+        }
+
+        fun launchIfWaiting() {
+            if (isWaiting) launch()
+        }
+
+        fun onResult() {
+            isOpen = false
+        }
+    }
 }
